The deck screen lambda takes five untyped fields whose required types depend on `caseIndex`. Today nothing checks them when the lambda is built. A wrong value, for example navigation objects passed with case 0 or a deck type passed to the navigation case, only fails later as a bare ClassCastException inside composition. Sometimes it does not fail at all, because that pass happened to be skipped. Building the lambda with a value the chosen body cannot use should fail immediately, at the caller, with a message naming the case, the field and the expected type. Null values should keep behaving as they do now.

The class is a single composable body that serves three roles, chosen by `caseIndex`. Cases 0 and 1 read their five fields as a DeckType, a CardMode and three Actions. Every other value reads them as a NavHostController, a SubscriptionManager, a NavContainer, a DeckRepository and a DeckNavController. The constructor stores whatever it receives. The field documentation already admits the consequence: a field of another type makes the casts throw ClassCastException. That contract lives only in a comment, and the class does nothing to enforce it at the point where a caller gets it wrong.

Where and when the failure shows up depends on the case, which makes it hard to trace. In case 0 the casts of `this.first` through `this.fifth` sit inside the branch that runs only when `(flags & 3) != 2` or the composer is not skipping. On a skipped pass a badly built case 0 lambda therefore does not fail at all. It fails on some later pass, deep inside the composer's call stack, far from the code that built it. In the default case the casts of `this.second` and `this.first` happen before the skip check, so they fail on every invocation. The other three fields are cast only inside the running branch. The same mistake can therefore appear early, late or never, depending on the case and the flags.

Case 1 makes the gap wider. It re-reads the same five fields with the case 0 types and then builds a fresh case 0 lambda from them. The comment there says the two cases must agree on what each field holds. That agreement is purely a convention: nothing ties the types together except that both bodies happen to cast the same way.

Suppose a caller builds the lambda with a String "abc" as the first field and `caseIndex` 0. Today the constructor accepts it. The first composition that actually runs the body reaches `(DeckType) this.first` and throws ClassCastException. That exception names String and DeckType but says nothing of which lambda or which slot was wrong. With the change, the constructor throws IllegalArgumentException right away with the message "DeckScreenLambda case 0: field first must be DeckType but was java.lang.String". The failure now points at the call site.

Now suppose a caller builds the lambda with `caseIndex` 2 and a DeckType as the fourth field. Today that value is cast to DeckRepository only when the navigation body runs and does not skip. It fails there, after `changed` has already been computed for the controller and subscription manager. With the change, construction fails with "field fourth must be DeckRepository".

I put the check in the constructor, not in `invoke`. `invoke` is the hot path: it runs on every recomposition, and the fields are final, so checking them again each time buys nothing. The constructor is also the only place where the caller's stack is still present. An alternative would be to catch ClassCastException inside each case and rethrow it with context. That still fires late, still depends on the skip flags, and would wrap three separate bodies in the same handling. The constructor check covers every case at once.

The expected types follow exactly the casts each body performs. Cases 0 and 1 get DeckType, CardMode, Action, Action, Action. Every other index, including negative ones and values above 2, gets the navigation set. This matches the switch, where `default` catches everything that is not 0 or 1. I keep that split as it is and do not reject unusual indexes. The documentation promises that any other value hosts navigation, and a caller may rely on that today.

Null needs a deliberate choice. A cast of null succeeds in Java, so a null field passes today's casts. Case 0 even copes with a null CardMode, because both comparisons against SYSTEM and CUSTOM simply fall to their else labels. Rejecting null would change behaviour that may currently work for some caller. So the check only rejects a non-null value of the wrong type. Null passes exactly as before, and whatever the callees do with it is unchanged.

For the implementation I use two small static methods, one per field set, plus a shared helper. The helper uses `Class.isInstance` and builds the message from the case index, the field name, `getSimpleName` of the expected type and the runtime class name of the actual value. The constructor calls one of the two methods before it assigns the final fields, so a rejected lambda is never half-built. All the types involved are already imported, because the bodies cast to them. Action and Function-style interfaces work with `isInstance` the same way classes do, so no new import is needed.

Several comments have to follow. The header says `caseIndex` "fixes what the five untyped fields must hold", and it should now also say that the constructor enforces this. The field Javadoc's statement that a wrong type makes the casts throw ClassCastException stops being true and must describe the constructor's IllegalArgumentException and the null exemption instead. The case 1 remark that the two cases "must agree" should say that they share one set of checks, so any values case 1 accepted are valid again for the nested case 0 lambda. At the casts in case 0 and in the default case, a short note records that these casts can no longer fail for a non-null field. That explains why they stay unguarded.

The behaviour for correct callers is unchanged. The same fields are stored, `invoke` runs the same statements in the same order, and the skip logic, remembered ScreenEffects and node setters are untouched. The only new observable effect is an earlier, clearer exception for a lambda that would have failed or misbehaved anyway.

A test should pin down several things. Each case accepts its documented types and also accepts null in every slot. Case 0 and case 1 each reject a navigation object in the first slot with IllegalArgumentException. A negative index and an index such as 7 follow the navigation rules, and they reject a CardMode in the second slot. The message names the case number, the field name and both type names. One more test should build a valid case 1 lambda and confirm that constructing its nested case 0 lambda from the same values does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws the deck source screen and hosts the deck navigation graph, as a two-argument composable
  * body taking the Composer and a flags int. caseIndex picks the body and fixes what the five
- * untyped fields must hold. Case 0 lays out the title, hint, system-deck button, custom-deck link
+ * untyped fields must hold; the constructor rejects a non-null field of the wrong type for the
+ * chosen case. Case 0 lays out the title, hint, system-deck button, custom-deck link
  * and list selector. Case 1 dims the whole screen and centers a rounded Surface whose content is
  * case 0 built from the same five fields. Any other value remembers a ScreenEffects for the
  * navigation controller and hosts a destination.
@@ -65,8 +66,9 @@
     public final int caseIndex;
     /**
      * In cases 0 and 1 the five fields are DeckType, CardMode and three Actions; otherwise
-     * NavHostController, SubscriptionManager, NavContainer, DeckRepository and DeckNavController,
-     * and a field of another type makes the casts below throw ClassCastException.
+     * NavHostController, SubscriptionManager, NavContainer, DeckRepository and DeckNavController.
+     * A non-null field of another type is rejected by the constructor with
+     * IllegalArgumentException; null passes as before.
      */
     public final Object first;
     public final Object second;
@@ -75,12 +77,54 @@
     public final Object fifth;
 
     public DeckScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        // The fields are checked before they are stored, so a lambda that its own body could not
+        // cast is never built.
+        if (i == 0 || i == 1) {
+            checkPanelFields(obj, obj2, obj3, obj4, obj5, i);
+        } else {
+            checkNavFields(obj, obj2, obj3, obj4, obj5, i);
+        }
         this.caseIndex = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+    }
+
+    /**
+     * Checks the fields read by cases 0 and 1: DeckType, CardMode and three Actions.
+     */
+    private static void checkPanelFields(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        requireField(obj, DeckType.class, "first", i);
+        requireField(obj2, CardMode.class, "second", i);
+        requireField(obj3, Action.class, "third", i);
+        requireField(obj4, Action.class, "fourth", i);
+        requireField(obj5, Action.class, "fifth", i);
+    }
+
+    /**
+     * Checks the fields read by the navigation case, which serves every caseIndex other than 0
+     * and 1.
+     */
+    private static void checkNavFields(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        requireField(obj, NavHostController.class, "first", i);
+        requireField(obj2, SubscriptionManager.class, "second", i);
+        requireField(obj3, NavContainer.class, "third", i);
+        requireField(obj4, DeckRepository.class, "fourth", i);
+        requireField(obj5, DeckNavController.class, "fifth", i);
+    }
+
+    /**
+     * Rejects a non-null value that the body chosen by caseIndex could not cast to type, so the
+     * mistake surfaces where the lambda is built rather than during composition. Null is let
+     * through, as the casts in invoke accept it.
+     */
+    private static void requireField(Object value, Class<?> type, String name, int caseIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DeckScreenLambda case " + caseIndex + ": field " + name
+                    + " must be " + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -95,6 +139,8 @@
                 if (intValue != 2 || !composer.isSkipping()) {
                     Modifier modifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(ModifierCompanion.Empty, 1.0f), 22);
                     ArrangementSpec spacing = Arrangements.spacedBy(14);
+                    // The constructor has checked these types, so the casts cannot fail for a
+                    // non-null field.
                     DeckType deckType = (DeckType) this.first;
                     CardMode cardMode = (CardMode) this.second;
                     Action action = (Action) this.third;
@@ -224,7 +270,8 @@
 
                     // The panel is padded by 20, fills the space left, has corners rounded by 28
                     // and holds a fresh case 0 lambda built from the same five fields in the same
-                    // order, so the two cases must agree on what each field holds.
+                    // order; both cases share one set of constructor checks, so values accepted
+                    // for case 1 are accepted again for the nested case 0.
                     SurfaceComposables.Surface(
                             PaddingModifiers.fillMaxSize(
                                     PaddingModifiers.padding(
@@ -247,6 +294,8 @@
             default:
                 Composer composer5 = (Composer) obj;
                 int intValue5 = ((Number) obj2).intValue();
+                // These casts run before the skip check, but the constructor has already
+                // rejected a non-null field of the wrong type.
                 SubscriptionManager subscriptionManager = (SubscriptionManager) this.second;
                 NavHostController navController = (NavHostController) this.first;
                 if ((intValue5 & 3) != 2 || !composer5.isSkipping()) {
